The promoter list fields on a placement row are single Strings, so every screen that wants one promoter's id or name has to split and pair them itself. Today the list screen simply glues the whole name list onto the whole last-name list, with no space, which gives an unreadable member name. The class should be able to read those lists one promoter at a time, using a separator the caller chooses, and give a properly spaced full name. Ragged lists must not throw. The existing getters must keep returning exactly what they return now.

This class carries one placement row as eleven independent String fields. Three of them, PromoterIdList, PromoterNameList and PromoterLastNameList, are named like collections but are plain Strings. The comment above them says so outright: any splitting, or pairing of ids with names, is left to the code that reads them, and nothing keeps the three the same length. That is an honest description, but it means the class only stores these values and gives callers no help in using them.

The effect shows up in the one place I know reads them. The list adapter sets the member name to getPromoterNameList() plus getPromoterLastNameList(), with no separator between them. Take a row where the name list is "Ana,Luis" and the last-name list is "Ruiz". The label then reads "Ana,LuisRuiz". Even for a row with a single promoter, "Ana" and "Ruiz" become "AnaRuiz". Any later screen that wants the second promoter's id has to write its own split and its own bounds checks, and it has to guess how to handle lists of unequal length.

What I want to add is entry-by-entry reading of the three lists, owned by the class that owns the data. It comes as indexed getters for the id, the name and the last name at a position, a full-name getter for a position, and a count of positions. I do not know for certain what delimiter the backend uses, so I am not hard-coding one. Picking a comma would quietly assert a format this file has never promised. Instead the separator is an option with its own getter and setter. It is null by default, and with no separator each non-blank list counts as exactly one entry. So a caller that never sets it still gets sensible answers, such as getPromoterIdAt(0) returning the whole id string, and nothing depends on a guess.

The code itself suggests another approach: turn the three fields into real List<String> fields. I reject that. The plain getters and setters are almost certainly what the JSON mapping or the response parsing fills in, and the adapter calls getPromoterIdList() and expects a String it can pass to setText. Changing those types would break both, and it would change how the row is read from stored or server data. Keeping the raw Strings exactly as they are, and adding read-only derived views, leaves every current caller untouched. The new getters always work from the current field values, so setting a list or the separator later is reflected at once. There is no cached split to go stale.

The split goes through one private helper. It returns an empty array for a null or blank value. It returns a single trimmed entry when no separator is set or the separator is empty. Otherwise it splits with Pattern.quote on the separator, so a separator like "|" or "." is taken literally and not as a regex. The limit of -1 keeps empty positions, so "101,,103" stays three entries and lines up by position with the other lists instead of shifting. Each entry is trimmed, which handles "101, 102" as cleanly as "101,102". That needs java.util.regex.Pattern, which is in the standard library and is the only import I add.

Ragged lists are the main edge case, and the existing comment already warns about them. The count of positions is the longest of the three split lists, not the id list alone. That way a caller looping over getPromoterCount() sees every name even when an id is missing. The indexed getters go through a second helper that returns an empty String for any index outside a list, negative indexes included, instead of throwing. A row whose last-name list is shorter than its name list therefore yields blank last names at the tail, not an ArrayIndexOutOfBoundsException inside a list adapter.

The full-name getter joins name and last name with a single space. When one part is empty it returns the other alone, so there is never a stray leading or trailing space. With the example above and a separator of ",", getPromoterFullNameAt(0) gives "Ana Ruiz" and getPromoterFullNameAt(1) gives "Luis", because position 1 has no last name. getPromoterCount() gives 2 and getPromoterIdAt(1) gives "102" when the id list is "101, 102". With no separator set, the same row gives a count of 1 and a full name at 0 of "Ana,Luis Ruiz". At least that has the space, and the caller can opt into splitting by setting the separator.

The comments have to follow the code. The class header says nothing splits the list fields, which stops being true. I rewrite it to say the stored values still pass through unchanged and that the promoter lists can also be read entry by entry on a caller-chosen separator. The comment above the list fields currently says splitting and pairing are left entirely to readers. It now has to say that the indexed accessors split and pair by position, and that nothing keeps the lengths equal, which is why a missing position reads as an empty String. The date comments stay accurate and I leave them alone.

Placement in the file follows the fields. The id-at getter sits after setPromoterIdList and the name-at getter after setPromoterNameList. The last-name-at getter, the full name, the count and the separator accessors follow setPromoterLastNameList. The private helpers go at the end of the class. The separator field sits with the list fields it governs and carries its own comment about the null default.

Nothing a current caller sees changes. getPromoterIdList(), getPromoterNameList() and getPromoterLastNameList() still return the raw stored Strings, and every setter still stores its argument as is. The adapter's lines compile and show exactly what they show now. Switching the adapter to the full-name getter is a separate decision for that file. The placement tool only builds an ArrayList of these rows and is unaffected.

A test should pin down several things. With no separator, a non-blank list is one trimmed entry and a null or blank list gives a count of 0. With "," set, "101, 102" yields "101" and "102". Empty middle positions are kept, so "a,,c" gives "" at index 1. Out-of-range and negative indexes return "" rather than throwing, and the count is the maximum over the three lists. A separator such as "|" is matched literally. The full name has no stray spaces when either part is empty, and the plain list getters still return the input unchanged.

@@ -1,22 +1,31 @@
 /*
  * Carries one placement row as eleven independent String fields with matching getters and setters.
- * Values pass through unchanged, because nothing parses the dates, splits the list fields or
- * checks one field against another.
+ * Values pass through unchanged, because nothing parses the dates or checks one field against
+ * another. The promoter list fields can also be read entry by entry through indexed accessors that
+ * split them on a caller-chosen separator, without changing what the plain getters return.
  */
 package com.jalvizo.pojo;
+
+import java.util.regex.Pattern;
 
 public class Palacement_dataPojo {
 
     private String PlacementType;
     private String PromoterId;
     /**
-     * The three fields ending in List are single Strings, not collections. Any splitting, or
-     * pairing of ids with names, is left to the code that reads them, and nothing here keeps the
-     * three the same length.
+     * The three fields ending in List are single Strings, not collections, and they are stored as
+     * given. The indexed promoter accessors split them on the list separator when one is set and
+     * pair entries by position. Nothing here keeps the three the same length, so those accessors
+     * return an empty String for a position that one list lacks.
      */
     private String PromoterIdList;
     private String PromoterNameList;
     private String PromoterLastNameList;
+    /**
+     * Separator used by the indexed promoter accessors to split the three List fields. It is null
+     * by default, in which case each non-blank List field counts as a single entry.
+     */
+    private String listSeparator;
     /**
      * insertDate and insertDateO are stored separately and neither is derived from the other, so a
      * caller that changes one must set the other itself if both are shown.
@@ -56,6 +65,10 @@
         this.PromoterIdList = value;
     }
 
+    public String getPromoterIdAt(int index) {
+        return entryAt(PromoterIdList, index);
+    }
+
     public String getPromoterNameList() {
         return PromoterNameList;
     }
@@ -64,12 +77,52 @@
         this.PromoterNameList = value;
     }
 
+    public String getPromoterNameAt(int index) {
+        return entryAt(PromoterNameList, index);
+    }
+
     public String getPromoterLastNameList() {
         return PromoterLastNameList;
     }
 
     public void setPromoterLastNameList(String value) {
         this.PromoterLastNameList = value;
+    }
+
+    public String getPromoterLastNameAt(int index) {
+        return entryAt(PromoterLastNameList, index);
+    }
+
+    /**
+     * Joins the name and last name at the given position with a single space, leaving out
+     * whichever part is empty.
+     */
+    public String getPromoterFullNameAt(int index) {
+        String name = getPromoterNameAt(index);
+        String lastName = getPromoterLastNameAt(index);
+        if (name.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return name;
+        }
+        return name + " " + lastName;
+    }
+
+    /**
+     * Number of promoter positions, taken as the longest of the three List fields once split.
+     */
+    public int getPromoterCount() {
+        return Math.max(splitList(PromoterIdList).length,
+                Math.max(splitList(PromoterNameList).length, splitList(PromoterLastNameList).length));
+    }
+
+    public String getListSeparator() {
+        return listSeparator;
+    }
+
+    public void setListSeparator(String listSeparator) {
+        this.listSeparator = listSeparator;
     }
 
     public String getInsertDate() {
@@ -119,4 +172,26 @@
     public void setExpiryDateO(String value) {
         this.ExpiryDateO = value;
     }
+
+    private String[] splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        if (listSeparator == null || listSeparator.isEmpty()) {
+            return new String[] { value.trim() };
+        }
+        String[] entries = value.split(Pattern.quote(listSeparator), -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private String entryAt(String value, int index) {
+        String[] entries = splitList(value);
+        if (index < 0 || index >= entries.length) {
+            return "";
+        }
+        return entries[index];
+    }
 }
